Building the live room components and telling listeners about the new API bounce between two methods today. The build method calls the notify method from inside its own lock, and the notify method calls the build method again whenever the API is still missing. If the room ever hands back no live API, the two keep calling each other until the stack runs out. The code that reads the logged-in uid and updates the room is also written out twice.

I want one plain path from build to notify, with no loop, and a single place for the uid update. Listener delivery and log texts should stay as they are.

Today updateLiveRoomConfig takes mLock. When mLiveApi is null it loads the components, reads LoginUtil.getUid(), logs it, and calls mLiveRoom.updateUid only for a uid above 0. It then fetches mLiveApi and mRoomInfoApi, logs them, and calls notifyLiveApiCreate while still holding the lock. notifyLiveApiCreate takes mLock again, which is allowed because the lock is reentrant. It checks mLiveApi once more, and if the field is still null it calls updateLiveRoomConfig and returns. Otherwise it leaves the lock, logs, and calls every listener in mLiveApiCreateListenerSet.

So the normal path goes build, then notify, then a second null check, then delivery. The second check exists only because the two methods share the job of deciding who calls the listeners. The failure path is worse. If getLiveRoomComponentApi(IYYLiveComponentApi.class) returns null, updateLiveRoomConfig calls notifyLiveApiCreate. That call sees null and calls updateLiveRoomConfig, which sees null again, calls lazyLoadComponents again, and calls notifyLiveApiCreate again. Nothing ends this loop except a StackOverflowError. The loop happens inside mLock, on whatever thread first triggered creation, which is probably the thread of a manager asking for requestLiveApiNotify.

The uid handling is the second awkward spot. onLoginStateChanged, once the state is Logined, runs the same three steps as the build path: read LoginUtil.getUid(), log it, update the room only when the value is above 0. Only the log prefix differs: "createLiveRoom uid = " in one place and "onLoginStateChanged updateUid called, uid = " in the other. I am pulling those steps into one private method that takes the prefix, so both log lines keep their exact text. onLoginSuccess stays as it is, because it trusts eventArgs.uid with no check, and folding it into the same method would change what it does.

For the notify loop I am giving the listener loop and its log line a helper of its own, dispatchLiveApi, which takes the API to deliver. updateLiveRoomConfig calls it directly after building, still inside the lock, and only when mLiveApi is non-null. notifyLiveApiCreate keeps its current shape. Under the lock it either hands off to updateLiveRoomConfig or copies mLiveApi into a local. It then dispatches outside the lock, as its doc comment already says. I also considered letting the build path leave the lock before dispatching. That would change when listeners run compared with other threads waiting on mLock, and a refactor should not do that. The build path therefore keeps calling listeners under the lock, as it does now.

Here is the first example: a listener is added, no API exists yet, and requestLiveApiNotify is called. With the present code, notifyLiveApiCreate sees null, updateLiveRoomConfig builds and calls notifyLiveApiCreate, the second check passes, and the log reads "notifyLiveApiCreate called, mLiveApi =..." before the listener gets the API once. With the new code, notifyLiveApiCreate sees null and calls updateLiveRoomConfig, which builds and calls dispatchLiveApi. That method prints the same log line and calls the listener once. The listener sees no difference, and a later requestLiveApiNotify call still delivers the API again to every listener.

The second example is a room that returns null for IYYLiveComponentApi. Today this overflows the stack. With the new code, updateLiveRoomConfig logs "createLiveRoom called, ... mLiveApi = null ...", skips dispatch, and returns. mLiveApi is still null, so the next initAnchorSDK or requestLiveApiNotify tries the build again. No listener ever gets a null API. This is the one visible change, and it replaces a crash.

There are also edge cases to check. Listeners added during delivery are still safe because the set is copy-on-write. Copying mLiveApi into a local before leaving the lock means the value delivered is the one that was checked. The field is never reset to null, so the copy is mostly for clarity. The comment in updateLiveRoomConfig that explains why notifyLiveApiCreate goes straight to the listeners becomes false, so I am rewriting it to describe the direct dispatch and the null case. The comment about keeping the current uid when no uid is logged in moves onto the new uid method.

A test should add a listener, call requestLiveApiNotify, and check that the listener gets the API exactly once. A second call should reach it again. It would also help to check that onLoginStateChanged with Logined and a uid of 0 leaves the room's uid alone. With a faked room that returns no live API, requestLiveApiNotify should return normally and leave the listeners untouched.

@@ -145,20 +145,29 @@
                         .addComponent(IYYLiveComponentApi.class)
                         .build();
                 mLiveRoom.lazyLoadComponents(componentConfig);
-                long uid = LoginUtil.getUid();
-                MLog.info(TAG, "createLiveRoom uid = " + uid);
-                // With no logged-in uid the room keeps its current uid, and the login handlers
-                // update it later.
-                if (uid > 0L) {
-                    mLiveRoom.updateUid(uid);
-                }
+                updateUidFromLogin("createLiveRoom uid = ");
                 mLiveApi = mLiveRoom.getLiveRoomComponentApi(IYYLiveComponentApi.class);
                 mRoomInfoApi = mLiveRoom.getLiveRoomComponentApi(IRoomInfoComponentApi.class);
                 MLog.info(TAG, "createLiveRoom called, mLiveRoom =" + mLiveRoom + ", mLiveApi = " + mLiveApi + ", mRoomInfoApi=" + mRoomInfoApi);
-                // Runs while mLock is held; the lock is reentrant, and once mLiveApi is set
-                // notifyLiveApiCreate goes straight to calling the listeners.
-                notifyLiveApiCreate();
+                // Runs while mLock is held, so listeners hear of the new API before another
+                // caller waiting on the lock goes on. If the room returns no API, nobody is
+                // notified and the next call tries to build the components again.
+                if (mLiveApi != null) {
+                    dispatchLiveApi(mLiveApi);
+                }
             }
+        }
+    }
+
+    /**
+     * With no logged-in uid the room keeps its current uid, and the login handlers update it
+     * later.
+     */
+    private void updateUidFromLogin(String logPrefix) {
+        long uid = LoginUtil.getUid();
+        MLog.info(TAG, logPrefix + uid);
+        if (uid > 0L) {
+            mLiveRoom.updateUid(uid);
         }
     }
 
@@ -173,11 +182,7 @@
     @BusEvent
     public void onLoginStateChanged(LoginStateEventArgs eventArgs) {
         if (eventArgs.mState == LoginStateType.Logined) {
-            long uid = LoginUtil.getUid();
-            MLog.info(TAG, "onLoginStateChanged updateUid called, uid = " + uid);
-            if (uid > 0L) {
-                mLiveRoom.updateUid(uid);
-            }
+            updateUidFromLogin("onLoginStateChanged updateUid called, uid = ");
         }
     }
 
@@ -203,16 +208,22 @@
      * class.
      */
     private void notifyLiveApiCreate() {
+        IYYLiveComponentApi liveApi;
         synchronized (mLock) {
             if (mLiveApi == null) {
                 MLog.info(TAG, "notifyLiveApiCreate called, mLiveApi = null , so createLiveRoom");
                 updateLiveRoomConfig();
                 return;
             }
-        }
-        MLog.info(TAG, "notifyLiveApiCreate called, mLiveApi =" + mLiveApi);
+            liveApi = mLiveApi;
+        }
+        dispatchLiveApi(liveApi);
+    }
+
+    private void dispatchLiveApi(IYYLiveComponentApi liveApi) {
+        MLog.info(TAG, "notifyLiveApiCreate called, mLiveApi =" + liveApi);
         for (ILiveApiCreateListener listener : mLiveApiCreateListenerSet) {
-            listener.onLiveApiCreate(mLiveApi);
+            listener.onLiveApiCreate(liveApi);
         }
     }
 
